SignatureWriter loses closing brackets on deeply nested generic types. Once class types with type arguments nest 32 levels deep (List<List<…>> thirty-two times), the text it produces is missing every '>' and can no longer be parsed. The JVM signature grammar puts no limit on nesting, and the reader side handles such input, so reading and rewriting a legal signature should reproduce it exactly at any depth. Signatures that nest less deeply must come out exactly as they do today, and the existing argumentStack field should still reflect the innermost levels the way it does now.

The writer keeps track of open type-argument lists in a single int, argumentStack. Each class type, whether from visitClassType or visitInnerClassType, multiplies it by 2 to push a clear bit. The first visitTypeArgument on that level sees an even value, sets the low bit and writes '<'. closeArguments, called from visitEnd and from visitInnerClassType, writes '>' when the value is odd and then divides by 2 to pop the level. This is compact and works well as long as the levels fit in the int.

They stop fitting once 32 class types are open at the same time. Take a chain of 32 nested class types, each with one exact type argument. After the 31st level has written its '<', argumentStack holds 31 set bits, which is Integer.MAX_VALUE. The 32nd visitClassType multiplies that by 2 and the result wraps to -2. visitTypeArgument then sees -2 % 2 == 0, so it ORs in the low bit to get -1 and writes '<', which is still correct. The damage shows when the types close. At the innermost visitEnd, closeArguments tests -1 % 2 == 1. In Java the remainder of a negative number is negative, so this is false and no '>' is written. Then -1 / 2 rounds toward zero and gives 0, so the 31 outer bits are gone. Every later visitEnd sees 0 and writes nothing. The output has 32 opening brackets and no closing ones.

The cause therefore has two parts. The sign bit is reached once a level is pushed on top of 31 others. After that, the % 2 and / 2 arithmetic no longer behaves like bit testing and shifting. The sign trouble makes the failure worse, but widening the int would not remove the limit. A long only moves the cliff to 64 levels, and it also changes the type of a public field that other code may read.

What I want is a stack with no fixed depth that still leaves argumentStack unchanged for every signature that works today. The field comment documents argumentStack as one bit per open class type with the innermost in the lowest bit, and it gives the value sequence 0, 1, 2, 3, 1, 0 for List<Map<TK;TV;>>. I keep that field as the working word for the innermost levels. When it fills up, I move it aside instead of letting it overflow. Replacing it with a BitSet or a boolean array would also remove the limit. But it would throw away the documented field and slow down the common shallow case for the sake of the rare deep one.

The plan is to hold at most 31 levels in argumentStack at once. That keeps bit 31, the sign bit, always clear, so the existing % 2 and / 2 stay exact. A private counter, argumentDepth, records how many levels are currently in the word. When a new class type arrives and argumentDepth is already 31, the full word is appended to a private growable int array of saved words. Then argumentStack and argumentDepth reset to 0, and the push proceeds as usual. On the way out, closeArguments keeps its test and its divide and also decrements argumentDepth. When that reaches 0 while saved words remain, the most recent saved word is restored with a depth of 31, because a saved word always held exactly that many open levels.

The push logic appears twice today, in visitClassType and in visitInnerClassType. Since it now involves more than a multiply, I move it into one private helper and call it from both places. Both existing comments, "Pushes a new level on which no argument list is open yet" and "then pushes a level for the inner segment", remain accurate. I do not change the two visitTypeArgument overloads. They only look at and set the low bit of argumentStack, and that bit always belongs to the innermost open level, including right after a spill, when the fresh word holds exactly that one level.

Here is the failing example under the new lines. The first 31 levels behave exactly as before and leave argumentStack at Integer.MAX_VALUE with argumentDepth 31. The 32nd visitClassType saves that word, starts a fresh one at 0, and pushes, giving argumentStack 0 and depth 1. Its type argument makes it 1 and writes '<'. The innermost visitEnd sees 1 % 2 == 1 and writes '>'. It divides to 0 and drops depth to 0, and the saved word comes back with depth 31. Each of the 31 remaining visitEnd calls then sees an odd value and writes '>'. All 32 closing brackets appear, followed by their ';'.

For anything up to 31 nested levels, the only difference is the extra counter. argumentStack is multiplied and divided exactly as before, so List<Map<TK;TV;>> still runs 0, 1, 2, 3, 1, 0 and produces identical text. The saved array is only touched once a 32nd level opens. Even very deep signatures need only one extra int per 31 levels.

Unbalanced use needs a moment's thought, because the writer never checked it and I do not want to start throwing now. If visitEnd arrives with no class type open, the old code divided 0 by 2 and wrote nothing. If a type argument arrived outside any class type, the old code set the low bit, and a later visitEnd wrote '>' and cleared it. In the new closeArguments, the '>' test and the divide come first and are unchanged, so the text is the same in both cases. The depth bookkeeping runs only while argumentDepth is positive, so the counter never goes negative and a stray close never pulls a saved word back too early.

The saved array starts empty and grows by doubling with a floor of 4, using Arrays.copyOf. That needs an import of java.util.Arrays, which is the only new dependency. The constant for 31 levels per word gets a short comment explaining that the limit exists to keep the sign bit clear. Without that, someone might later "simplify" it to 32 and bring the bug back.

Inner classes at depth need a check of their own. visitInnerClassType closes the outer segment's level and then pushes a new one. If the outer segment was the only level in a fresh word, the close empties the word and restores the saved one at depth 31. The push then sees a full word and spills it straight back. This is a little wasteful, but it is correct: the saved word comes back unchanged and the inner segment gets a clean level. This happens only one level past a multiple of 31 levels, so I accept it rather than add a special case.

The class comment and the argumentStack documentation need updating. The header should say that nesting depth is unbounded. The field comment should say that argumentStack holds only the innermost levels and that deeper ones are saved and restored, while keeping the existing example values. The remark that nothing is reset after use stays true. After any balanced signature the saved count is back at 0 anyway, but a writer is still meant for a single signature.

Tests should read and rewrite signatures with 31, 32, 62, 63 and around 100 nested argument levels and check that the output equals the input exactly. They should cover both exact and wildcard arguments, and at least one deep chain should contain inner class segments with their own arguments at a level one past a multiple of 31. A shallow case should still assert the 0, 1, 2, 3, 1, 0 sequence of argumentStack for List<Map<TK;TV;>>. Two more shallow cases, a bare visitEnd on a fresh writer and a type argument with no enclosing class type, should pin down that unbalanced calls produce the same text as before.

@@ -2,10 +2,12 @@
  * Visitor that rebuilds signature text from the events it receives, so feeding it
  * SignatureReader's calls reproduces the signature and toString returns it. Its fields track which
  * brackets are open: hasFormals for the formal parameter list, hasParameters for the method's '(',
- * and argumentStack for the type-argument lists of nested class types. Nothing is reset after use,
- * so each signature needs a new writer.
+ * and argumentStack for the type-argument lists of nested class types, however deeply they nest.
+ * Nothing is reset after use, so each signature needs a new writer.
  */
 package signature;
+
+import java.util.Arrays;
 
 public class SignatureWriter extends SignatureVisitor {
 
@@ -27,9 +29,30 @@
      * One bit per open class type, with the lowest bit for the innermost. visitClassType shifts
      * left to push a 0, the first type argument sets the bit and writes '<', and closeArguments
      * writes '>' if the bit is set before shifting right to pop. For List<Map<TK;TV;>> the value
-     * runs 0, 1, 2, 3, 1, 0.
+     * runs 0, 1, 2, 3, 1, 0. Only the innermost ARGUMENT_LEVELS_PER_WORD levels are held here, so
+     * the value never turns negative; outer levels beyond that are saved in savedArgumentStacks
+     * and restored as the inner ones close.
      */
     public int argumentStack;
+
+    /**
+     * Largest number of levels held in argumentStack at once. Keeping the sign bit clear is what
+     * lets the % 2 and / 2 arithmetic on argumentStack act as exact bit tests and shifts.
+     */
+    private static final int ARGUMENT_LEVELS_PER_WORD = 31;
+
+    /** Number of open class types whose bits are currently held in argumentStack. */
+    private int argumentDepth;
+
+    /**
+     * Full argumentStack words of outer class types, oldest first, each holding exactly
+     * ARGUMENT_LEVELS_PER_WORD open levels. Only used when class types nest more deeply than one
+     * word can hold.
+     */
+    private int[] savedArgumentStacks = new int[0];
+
+    /** Number of entries of savedArgumentStacks in use. */
+    private int savedArgumentStackCount;
 
     @SuppressWarnings("unused")
     public SignatureWriter() {
@@ -129,7 +152,7 @@
     public void visitClassType(final String name) {
         stringBuilder.append('L').append(name);
         // Pushes a new level on which no argument list is open yet.
-        argumentStack *= 2;
+        pushArguments();
     }
 
     @SuppressWarnings("unused")
@@ -139,7 +162,7 @@
         // for the inner segment.
         closeArguments();
         stringBuilder.append('.').append(name);
-        argumentStack *= 2;
+        pushArguments();
     }
 
     @SuppressWarnings("unused")
@@ -180,6 +203,35 @@
             stringBuilder.append('>');
         }
         argumentStack /= 2;
+        if (argumentDepth > 0) {
+            argumentDepth--;
+            if (argumentDepth == 0 && savedArgumentStackCount > 0) {
+                // The word is empty again, so the outer levels saved by pushArguments come back.
+                savedArgumentStackCount--;
+                argumentStack = savedArgumentStacks[savedArgumentStackCount];
+                argumentDepth = ARGUMENT_LEVELS_PER_WORD;
+            }
+        }
+    }
+
+    /**
+     * Opens a level for a new class type with no argument list yet. When argumentStack already
+     * holds ARGUMENT_LEVELS_PER_WORD levels, its word is saved and a fresh one started, so the
+     * nesting depth is not limited by the width of an int.
+     */
+    private void pushArguments() {
+        if (argumentDepth == ARGUMENT_LEVELS_PER_WORD) {
+            if (savedArgumentStackCount == savedArgumentStacks.length) {
+                savedArgumentStacks =
+                    Arrays.copyOf(savedArgumentStacks, Math.max(4, 2 * savedArgumentStackCount));
+            }
+            savedArgumentStacks[savedArgumentStackCount] = argumentStack;
+            savedArgumentStackCount++;
+            argumentStack = 0;
+            argumentDepth = 0;
+        }
+        argumentStack *= 2;
+        argumentDepth++;
     }
 
     /**
